The channel action bundle for the EPG grid assumes that every screen can do everything. A screen that only lets people browse, tune and select must still hand over callbacks for favorites, hiding, locking and reminders, so it has to make up empty ones. Nothing can then tell an empty callback from a real one, and separately written empties spoil equality between bundles. Let a bundle go without any of those four actions, let it report which of them it offers, and make a browse-only bundle obtainable from a full one. Existing full bundles must behave as they do now.

The bundle is built through one constructor that takes five Function1 values and two Function2 values, and its description says each is checked for null before being stored. So there is no legal way to say "this screen has no hide action". The only thing a caller can do today is write a lambda that does nothing and pass it as though it were the real callback.

That workaround costs two things. First, the bundle keeps the empty lambda exactly as it keeps a working one, so a consumer that wants to leave out a menu entry or ignore a key has nothing to ask. Second, the class promises that two bundles built from the same callbacks compare equal, with equality covering all seven. If two places each write their own empty hide callback, those are different objects, and two bundles that mean the same thing stop being equal. In UI code that probably means needless redrawing.

The smallest idea would be to accept null for the four optional callbacks. I reject it because code that reads the public fields, or calls getOnHideChannel and its neighbors, expects something it can invoke, and a null there turns a missing feature into a crash. It would also loosen a constructor check that callers may rely on. A shared do-nothing callback keeps every field callable and leaves the constructor alone, so I add NO_CHANNEL_ACTION for the Function1 slots and NO_REMINDER_ACTION for the Function2 slot.

They are two objects rather than one that implements both interfaces. Kotlin's runtime checks on function casts work out a single arity for an object, and something that is both a Function1 and a Function2 can be reported with the wrong one. Two small lambdas avoid that trap. Both return kotlin.Unit.INSTANCE, which is what an ordinary Kotlin callback without a result returns. The callers of these four callbacks probably ignore the result, and Unit is the safe answer if one does not.

Making the two values public matters, because the need is not always all or nothing. A screen that supports favorites but not locking can pass its own favorite callback and NO_CHANNEL_ACTION for the lock one through the existing constructor. For the common case, where a full bundle already exists and only browsing should remain, browseOnly keeps onTuneChannel, onSelectChannel and enrichProgram and substitutes the shared values for the other four. It returns a new bundle, so the one it is called on is untouched. I leave those three out of the optional set on purpose: a grid that cannot select or tune is hardly a grid, and enrichProgram probably supplies data, where a Unit result would be wrong.

Availability is then a plain identity comparison against the shared value, through canToggleFavorite, canHideChannel, canLockChannel and canToggleReminder. Identity is right here, since a caller's own callback should count as real whatever its equals method says. The limit is that a caller who wraps NO_CHANNEL_ACTION in another lambda, or still writes a private empty one, is reported as offering the action. The comments tell callers to pass the shared values as they are.

Take a bundle with tune T, select S, favorite F, hide H, lock L, reminder R and enrichment E. Under the present lines a browse-only variant means building one from T, S, three invented Function1 values, an invented Function2 and E, and doing it again elsewhere with other invented values gives a bundle that is not equal. Under the new lines browseOnly gives T, S, NO_CHANNEL_ACTION three times, NO_REMINDER_ACTION and E. Calling it twice gives two equal bundles, canHideChannel answers false on both, and invoking the hide callback with any channel does nothing and returns Unit. On the full bundle canHideChannel answers true and H is still what getOnHideChannel returns.

Existing callers need no change. LiveScreenContent constructs the bundle with seven callbacks in the same positions, and Kotlin code invokes onSelectChannel directly on it; the constructor signature and that field both stay. None of the new method names matches a callback field, so such calls keep resolving to the field. Whether the grid's menu and key handling should consult the new answers is a follow-up in those places; until then, an absent action is simply harmless when triggered.

A test should pin that a bundle of seven real callbacks answers true to all four questions, and that its browseOnly variant answers false to all four while holding the very same tune, select and enrichment objects. It should also check that two browseOnly results from equal bundles are equal with equal hashes, that the substituted callbacks can be invoked safely, and that a mixed bundle with only the lock action missing answers false for that one alone.

@@ -2,10 +2,26 @@
  * Bundles seven EPG channel callbacks into one value object whose equality and hash cover all
  * seven, so two bundles built from the same callbacks compare equal. Five are kotlin.jvm.functions.Function1;
  * onToggleReminder and enrichProgram are kotlin.jvm.functions.Function2.
+ *
+ * The favorite, hide, lock and reminder actions are optional. A bundle without one of them holds
+ * a shared do-nothing callback in its place, so every field can always be invoked and bundles
+ * that lack the same actions still compare equal.
  */
 package app.ui2;
 
 public final class EpgGridChannelActions {
+    /**
+     * Stands for an absent onToggleFavorite, onHideChannel or onLockChannel. Pass this very object,
+     * not a wrapper around it: the can... methods recognize it by identity.
+     */
+    public static final kotlin.jvm.functions.Function1 NO_CHANNEL_ACTION = channel -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Stands for an absent onToggleReminder. It is separate from NO_CHANNEL_ACTION because Kotlin
+     * expects a function object to have a single arity.
+     */
+    public static final kotlin.jvm.functions.Function2 NO_REMINDER_ACTION = (first, second) -> kotlin.Unit.INSTANCE;
+
     public final kotlin.jvm.functions.Function2 enrichProgram;
     public final kotlin.jvm.functions.Function1 onHideChannel;
     public final kotlin.jvm.functions.Function1 onLockChannel;
@@ -19,6 +35,9 @@
      * onTuneChannel, onSelectChannel, onToggleFavorite, onHideChannel and onLockChannel; function2
      * is onToggleReminder and function22 is enrichProgram. Each is passed with its field name to
      * kotlin.jvm.internal.Intrinsics.checkNotNullParameter before being stored.
+     *
+     * A caller that does not offer favorites, hiding or locking passes NO_CHANNEL_ACTION in that
+     * position, and one that does not offer reminders passes NO_REMINDER_ACTION.
      */
     public EpgGridChannelActions(kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "onTuneChannel");
@@ -35,6 +54,14 @@
         this.onLockChannel = function15;
         this.onToggleReminder = function2;
         this.enrichProgram = function22;
+    }
+
+    /**
+     * Returns a bundle that still tunes, selects and enriches programs through the same callbacks
+     * but offers no favorite, hide, lock or reminder action. This bundle is left as it is.
+     */
+    public final EpgGridChannelActions browseOnly() {
+        return new EpgGridChannelActions(this.onTuneChannel, this.onSelectChannel, NO_CHANNEL_ACTION, NO_CHANNEL_ACTION, NO_CHANNEL_ACTION, NO_REMINDER_ACTION, this.enrichProgram);
     }
 
     /**
@@ -55,6 +82,26 @@
 
     public final kotlin.jvm.functions.Function2 getOnToggleReminder() {
         return this.onToggleReminder;
+    }
+
+    /**
+     * The can... methods tell whether the bundle offers an optional action. They are false only
+     * when the field holds the shared do-nothing callback.
+     */
+    public final boolean canToggleFavorite() {
+        return this.onToggleFavorite != NO_CHANNEL_ACTION;
+    }
+
+    public final boolean canHideChannel() {
+        return this.onHideChannel != NO_CHANNEL_ACTION;
+    }
+
+    public final boolean canLockChannel() {
+        return this.onLockChannel != NO_CHANNEL_ACTION;
+    }
+
+    public final boolean canToggleReminder() {
+        return this.onToggleReminder != NO_REMINDER_ACTION;
     }
 
     public final boolean equals(Object obj) {
